Object identifiers built from their dotted form are not checked at all. A string such as "3.5" or "1.45" is silently encoded to bytes that decode back as a different identifier. "1" fails with an unhelpful tokenizer exception, and negative arcs turn into garbage octets. There is also no way to work with an identifier's individual arcs, or to ask whether one identifier sits beneath another, such as whether a content type lies under 1.2.840.113549. Callers can only compare whole dotted strings.

Wanted: invalid dotted strings are rejected with a clear IllegalArgumentException, and identifiers can be built from, read as and prefix-tested by arcs.

The string constructor splits the text with a StringTokenizer on dots. It folds the first two tokens into a single sub-identifier, 40 * first + second, and writes every remaining token in base 128. Nothing checks the arcs along the way. The only thing that stops bad input is whatever BigInteger or the tokenizer happens to throw. A one-arc string like "1" ends in a NoSuchElementException from nextToken, which says nothing about object identifiers. Empty arcs in "1..2" or "1.2." are skipped quietly because the tokenizer collapses consecutive delimiters.

The worse cases encode without complaint. "3.5" produces 3 * 40 + 5 = 125, the single octet 0x7D. When getOid reads that back, 125 is at least 80, so it reports "2.45". "1.45" gives 85 and comes back as "2.5". For a negative first arc such as "-1.2", the merged value is -38, whose bitLength is 6, so writeArc emits one group. -38 & 0x7F is 90, so the octet is 0x5A, which decodes as "2.10". In every one of these the identifier written into a certificate or PKCS structure differs from the one the caller asked for, and nothing signals it.

The fix belongs where the arcs are known as numbers, before they are merged and packed. I want a constructor that takes the arcs as a BigInteger array and does the validation and encoding. The string constructor then parses the text into arcs and delegates through this(...). The rules follow from the encoding itself. There must be at least two arcs, because the first sub-identifier always carries two. No arc may be negative. The first arc must be 0, 1 or 2. Under 0 and 1 the second arc must stay below 40, because otherwise the merged value runs into the range that decoding assigns to the next first arc. Under 2 the second arc is unbounded, which matches the decoder's "everything at or above 80 is 2.x" rule. All of these failures throw IllegalArgumentException. Asn1Exception would be the wrong choice: several callers construct identifiers inside constructors from plain strings, so a checked exception would break them. An unchecked exception keeps every existing new Oid(...) call compiling. NumberFormatException is already an IllegalArgumentException, and I wrap it only to say which identifier was at fault.

For parsing I replace the tokenizer with split on a literal dot with limit -1, so that empty arcs survive as empty strings and can be rejected rather than silently dropped. That makes "1..2" and "1.2." errors, which is the point. Each arc is trimmed as before, so " 1.2.840 " still parses. Every well-formed identifier the callers pass today, such as "1.2.410.200004.10.1.1.3" or "1.2.840.113549.1.9.3", produces exactly the same octets as before. "1.2.840.113549" still encodes to 0x2A, 0x86 0x48, 0x86 0xF7 0x0D, and the first arc still goes through the same writeArc path. The StringTokenizer import goes away because nothing else in the class uses it. A TWO constant joins FORTY for the first-arc bounds.

On the reading side, getOid currently decodes and formats in one loop. I pull the decoding out into getArcs, which returns the arcs as a BigInteger array. It first counts terminating octets, meaning those with the high bit clear, so that it can size the array without a collection. The first terminated sub-identifier yields two arcs, so the array length is that count plus one. If no octet terminates, for example with empty contents, it returns an empty array. The split of the first value keeps the existing rule. Below 80 the first arc is the value divided by 40, at or above 80 it is 2, and the second arc is the remainder after subtracting 40 times the first. As today, a trailing run of octets that never terminates is ignored. Rejecting it would be a decoding policy change, and I am not making that here.

getOid then simply joins the arcs with dots. For any contents the output is identical to the present loop: the first sub-identifier still renders as "a.b", every later one as ".arc", and empty contents still give "". Callers that compare getOid() against literal strings, as the PKCS and X.509 code does, keep working unchanged.

With arcs available, startsWith(Oid prefix) is straightforward. It is true when the prefix has no more arcs than this identifier and every prefix arc equals the arc in the same position. I compare arcs rather than raw contents on purpose. Arcs make the tree relation explicit and do not depend on reasoning about where sub-identifier boundaries fall in the octets, which is especially fiddly around the merged first pair. An identifier starts with itself, which is the usual convention for hierarchy tests.

A test should pin down a few things. Round trips such as "1.2.840.113549" and "2.999.3" must reproduce the same string and, for the first, the exact six octets above. "3.5", "1.45", "0.40", "-1.2", "1", "1..2", "1.2." and "1.x" must all throw IllegalArgumentException. "2.45" must be accepted and encode to 0x7D. getArcs on a default-constructed-then-decoded value should give the expected BigIntegers. startsWith must return true for 1.2.840.113549.1.7.2 against 1.2.840.113549, and also for an identifier against itself. It must return false for 1.2.840 against 1.2.840.113549, and for 1.2.84 against 1.2.840.

The one behaviour change callers can notice is that malformed dotted strings now fail with an IllegalArgumentException where they previously either produced a wrong encoding or failed with a tokenizer exception. That is the intended outcome.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.StringTokenizer;
 
 /**
  * POJO for decoding / encoding Asn1 object identifiers.
@@ -10,6 +9,7 @@
 public class Oid extends Primitive {
 
 	private static final BigInteger FORTY = BigInteger.valueOf(40);
+	private static final BigInteger TWO = BigInteger.valueOf(2);
 
 	/**
 	 * default constructor to be used prior to decoding or encoding
@@ -20,18 +20,52 @@
 
 	/**
 	 * constructs an object identifier from its dotted form, e.g. "1.2.840.113549"
+	 * @throws IllegalArgumentException if the string is not a valid dotted object identifier
 	 */
 	public Oid(String oid) {
+		this(parseArcs(oid));
+	}
+
+	/**
+	 * constructs an object identifier from its arcs, e.g. { 1, 2, 840, 113549 }
+	 * @throws IllegalArgumentException if the arcs do not form a valid object identifier
+	 */
+	public Oid(BigInteger[] arcs) {
 		tagNum = 6;
-		StringTokenizer st = new StringTokenizer(oid, ".");
+		if (arcs.length < 2)
+			throw new IllegalArgumentException("object identifier needs at least two arcs");
+		for (int i = 0; i < arcs.length; i++)
+			if (arcs[i].signum() < 0)
+				throw new IllegalArgumentException("negative arc " + arcs[i] + " at position " + i);
+		if (arcs[0].compareTo(TWO) > 0)
+			throw new IllegalArgumentException("first arc must be 0, 1 or 2, not " + arcs[0]);
+		if (arcs[0].compareTo(TWO) < 0 && arcs[1].compareTo(FORTY) >= 0)
+			throw new IllegalArgumentException("second arc must be below 40 under " + arcs[0] + ", not " + arcs[1]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// the first two arcs share one sub-identifier: 40 * first + second
-		BigInteger first = new BigInteger(st.nextToken().trim());
-		BigInteger second = new BigInteger(st.nextToken().trim());
-		writeArc(out, first.multiply(FORTY).add(second));
-		while (st.hasMoreTokens())
-			writeArc(out, new BigInteger(st.nextToken().trim()));
+		writeArc(out, arcs[0].multiply(FORTY).add(arcs[1]));
+		for (int i = 2; i < arcs.length; i++)
+			writeArc(out, arcs[i]);
 		contents = out.toByteArray();
+	}
+
+	/**
+	 * splits the dotted form into arcs, rejecting empty or non-numeric arcs
+	 */
+	private static BigInteger[] parseArcs(String oid) {
+		String[] parts = oid.trim().split("\\.", -1);
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				throw new IllegalArgumentException("empty arc in object identifier \"" + oid + "\"");
+			try {
+				arcs[i] = new BigInteger(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("arc \"" + part + "\" in object identifier \"" + oid + "\" is not a number");
+			}
+		}
+		return arcs;
 	}
 
 	/**
@@ -57,27 +91,65 @@
 	}
 
 	/**
-	 * returns the dotted form, e.g. "1.2.840.113549"
+	 * returns the arcs of the identifier, e.g. { 1, 2, 840, 113549 };
+	 * a trailing sub-identifier that is never terminated is ignored
 	 */
-	public String getOid() {
-		StringBuffer sb = new StringBuffer();
+	public BigInteger[] getArcs() {
+		int count = 0;
+		for (int i = 0; i < contents.length; i++)
+			if ((contents[i] & 0x80) == 0)
+				count++;
+		if (count == 0)
+			return new BigInteger[0];
+		// the first sub-identifier carries two arcs
+		BigInteger[] arcs = new BigInteger[count + 1];
 		BigInteger arc = BigInteger.ZERO;
-		boolean first = true;
+		int n = 0;
 		for (int i = 0; i < contents.length; i++) {
 			arc = arc.shiftLeft(7).or(BigInteger.valueOf(contents[i] & 0x7F));
 			if ((contents[i] & 0x80) != 0)
 				continue;
-			if (first) {
+			if (n == 0) {
 				// 0.x and 1.x take values below 80, everything above is 2.x
 				int a = arc.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : arc.intValue() / 40;
-				sb.append(a).append('.').append(arc.subtract(BigInteger.valueOf(40L * a)));
-				first = false;
+				arcs[0] = BigInteger.valueOf(a);
+				arcs[1] = arc.subtract(BigInteger.valueOf(40L * a));
+				n = 2;
 			} else {
-				sb.append('.').append(arc);
+				arcs[n++] = arc;
 			}
 			arc = BigInteger.ZERO;
 		}
+		return arcs;
+	}
+
+	/**
+	 * returns the dotted form, e.g. "1.2.840.113549"
+	 */
+	public String getOid() {
+		BigInteger[] arcs = getArcs();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arcs.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(arcs[i]);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * tells whether this identifier equals prefix or lies beneath it in the tree,
+	 * e.g. 1.2.840.113549.1.7.2 starts with 1.2.840.113549
+	 */
+	public boolean startsWith(Oid prefix) {
+		BigInteger[] mine = getArcs();
+		BigInteger[] theirs = prefix.getArcs();
+		if (theirs.length > mine.length)
+			return false;
+		for (int i = 0; i < theirs.length; i++)
+			if (!mine[i].equals(theirs[i]))
+				return false;
+		return true;
 	}
 
 	/**
